When the city list for a province fails to load, the only trace is a bare stack trace. It does not say which province index was used, which city entry it stopped at, or how many cities were still shown. Failures should be logged with that context, and successful loads should log a short summary.

onCreate parses JsonStr.jsonStr, looks up the province at AddraActivity.ShengIndex and walks its "cities" array, adding each "city" name to the list. Every failure ends in one catch block that calls e.printStackTrace(). A bad index, for example -1 when no province was chosen, fails in the same way as an entry that has no "city" key or a "cities" value that is not an array. The printed trace does not give the index that was used or the position in the loop where parsing stopped. When a user sees a short or empty city list, nothing in the log ties it to the province choice or the data.

I want to keep the control flow exactly as it is. The catch still swallows the exception, the list keeps whatever cities were added before the failure, and the adapter is set afterwards as before. I will replace the printStackTrace call with Log.e, passing the throwable, so the stack trace is still there. The message will add the province index, the city entry being processed (-1 if the failure happened before the loop), and the number of cities that will be shown. After a successful loop I add one Log.d line with the count and the province index, so a normal load can be told apart from a partial one. The activity has no logger field, and android.util.Log is the platform's own tool, so I import it and use the class name as a literal tag rather than add a constant elsewhere. The comment above the parsing says errors are "printed", so I reword it to describe the logging.

A local counter set at the top of each loop pass records where parsing stopped. It has to be declared before the try so the catch can read it.

Examples. With ShengIndex 3, where the sixth entry (index 5) lacks "city": today the log shows only a JSONException trace. Afterwards it also reads "Failed to load cities for province index 3 at city entry 5, showing 5 cities". With ShengIndex -1, the failure happens at json.get before the loop, so the message reports city entry -1 and 0 cities. A test should check that the list contents for good and broken data are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,21 +70,26 @@
 			
 		});
 		
+		// Position in the "cities" array being parsed; -1 means parsing failed before the loop.
+		int cityIndex=-1;
 		try {
 			// Expected shape: an array of provinces, each with a "cities" array of objects
-			// carrying "city". A parse error is printed, and the list keeps any cities added
-			// before it.
+			// carrying "city". A parse error is logged with the province index and the city
+			// entry it stopped at, and the list keeps any cities added before it.
 			JSONArray json=new JSONArray(JsonStr.jsonStr);
 			 JSONObject jsona=new JSONObject(json.get(AddraActivity.ShengIndex).toString());
 			JSONArray jsonShi=new JSONArray(jsona.get("cities").toString());
 			for(int i=0;i<jsonShi.length();i++){
+				cityIndex=i;
 				JSONObject obj=new JSONObject(jsonShi.get(i).toString());
 				Map map=new HashMap();
 				map.put("name", obj.get("city").toString());
 				list.add(map);
 			}
+			Log.d("AddrbActivity", "Loaded "+list.size()+" cities for province index "+AddraActivity.ShengIndex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AddrbActivity", "Failed to load cities for province index "+AddraActivity.ShengIndex
+					+" at city entry "+cityIndex+", showing "+list.size()+" cities", e);
 		}
 		lvShi.setAdapter(new ShiAdapter(this, list));
 	}
